When the response body lacks one of its keys, the adapter builds AdUploadResp through the cached reflective constructor. If that construction fails, callers get the reflection wrapper around the failure rather than the failure itself. A fault that the direct constructor would throw plainly arrives wrapped when a key is absent. A missing constructor escapes as a checked exception that fromJson never declares. The adapter should report the same underlying exception on both paths. A missing defaults constructor should surface as a clear unchecked error that names the class.

fromJson reads "status" and "data", clearing bit 0 or bit 1 of mask0 for each key it sees. It then chooses between two ways of building the response. When both keys were present, mask0 is -4 and it calls new AdUploadResp(status, data) directly. Any other mask takes the reflective route. It fetches or caches the four-argument constructor (String, AdUploadData, int, Util.DEFAULT_CONSTRUCTOR_MARKER) and calls newInstance with the mask so that defaults fill the parameters whose bits are still set. Everything runs inside a try that catches Throwable and hands it to rethrow, which throws it again unchanged.

The trouble is that "unchanged" applies to what reflection produces, not to what the constructor threw. Constructor.newInstance does not let an exception from the constructor body escape directly. It wraps it in InvocationTargetException. Suppose AdUploadResp's constructor or init block throws, perhaps a null check or a validation. The direct path lets that exception reach the caller as itself. The reflective path delivers an InvocationTargetException instead, and rethrow passes it on sneakily as a checked exception that fromJson's signature never mentions.

So the same bad field produces two different exceptions depending on whether a sibling key happened to be in the body. Take a body {"status":"ok","data":{...}} that trips such a check. mask0 ends at -4, the direct constructor runs, and the caller sees the original exception. Now take a body {"status":"ok"} that trips the same check. mask0 ends at -2, and the caller sees InvocationTargetException with the real exception only as its cause. Code that catches the specific exception misses the second case entirely. Since the wrapper is checked and undeclared, a Java caller cannot even write a catch clause for it without the compiler objecting.

The lookup has a similar leak. getDeclaredConstructor throws NoSuchMethodException when AdUploadResp no longer declares the synthetic defaults constructor in the expected shape. Today that checked exception is also sneaked out of fromJson. It is really a programming error: the adapter and the class have drifted apart. It deserves an unchecked exception that says what is missing.

For the invocation I want to catch InvocationTargetException right around the newInstance call and rethrow its cause. I put the catch there rather than in the outer catch of Throwable because the outer block also sees exceptions from the reader, the nested adapters and the direct constructor. None of those should be inspected or rewritten. Keeping the unwrap next to newInstance means only reflective invocation failures are touched. The outer catch still receives the unwrapped throwable and passes it through rethrow again, which is harmless because rethrow does not alter it. If getCause is ever null, which reflection does not normally produce, I fall back to the wrapper itself so nothing is lost.

I considered unwrapping in the outer catch with an instanceof test, because that is smaller. But an InvocationTargetException could in principle come out of a nested adapter's own reflective construction. Unwrapping it at this level would then strip context that belongs to the nested object. Scoping the catch to our own call avoids that.

For the lookup I move the cache-or-fetch logic out of fromJson into a small private helper. That lets it catch NoSuchMethodException in one place and throw an IllegalStateException with a message naming AdUploadResp, keeping the original as the cause. The volatile cachedConstructor field keeps its name and its role. It is public, so other code may read it, and the helper still fills it only on first use. Two threads racing to fill it simply both look the constructor up and store equivalent values, as they do today. IllegalAccessException and InstantiationException from newInstance are left alone. They do not wrap a constructor failure, so they keep flowing to the outer catch as before.

The direct path does not change at all. new AdUploadResp(status, data) already throws whatever the constructor throws, and the reflective path now matches it. Success cases also do not change. The reflective path receives the same arguments as now: status, data, mask0 and null for the marker. The result is still cast to AdUploadResp. toJson and the option names do not change, and neither does the JSON shape read or written.

The header comment says fromJson picks the plain or the cached reflective constructor. I extend it to say that a failure on the reflective path is reported as the constructor's own exception. A missing defaults constructor is reported as an IllegalStateException. The comment on rethrow stays accurate, since rethrow itself still throws its argument as is.

Edge cases worth thinking through start with an empty object, {}. mask0 stays -1 and both parameters are taken from defaults by the synthetic constructor. If that succeeds nothing differs. If it throws, the caller now sees the real exception. A body with "status": null and no "data" leaves -2. The stringAdapter result of null is passed along, as the existing comment describes, and the same unwrapping applies if construction rejects it. Unknown keys are still skipped and do not touch the mask.

A test should build a reader over {"status":"ok"} against a class whose constructor throws a known unchecked exception. It should assert that fromJson throws exactly that type, not InvocationTargetException, and that the same holds for a body with both keys. A second test should confirm that a normal {"status":"ok"} still yields a response with data null via the reflective path. A third, if the setup allows a mismatched class, should check that the missing-constructor case raises IllegalStateException with a cause of NoSuchMethodException.

The work is limited to this adapter: one new import for InvocationTargetException, the narrowed try around newInstance, the lookup helper, and the comment updates that keep the description true. Nothing outside fromJson's failure behaviour moves.

@@ -2,11 +2,14 @@
  * Converts AdUploadResp to and from a JSON object with a "status" string and a nested "data"
  * object. The nested value is handled by whatever adapter Moshi returns for AdUploadData. fromJson
  * clears one mask bit per key seen and picks the plain or the cached reflective constructor from
- * the result. toJson writes both keys and refuses a null response.
+ * the result. A failure inside the reflective constructor is reported as the constructor's own
+ * exception, the same as on the plain path, and a missing defaults constructor is reported as an
+ * IllegalStateException. toJson writes both keys and refuses a null response.
  */
 package com.dallevia.app.data.alleno;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import json.JsonAdapter;
 import json.JsonReader;
@@ -70,18 +73,39 @@
             if (mask0 == -4) {
                 return new AdUploadResp(status, data);
             }
-            Constructor constructor = this.cachedConstructor;
-            if (constructor == null) {
-                constructor = AdUploadResp.class.getDeclaredConstructor(
-                        String.class, AdUploadData.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.cachedConstructor = constructor;
+            Constructor constructor = defaultsConstructor();
+
+            Object obj;
+            try {
+                obj = constructor.newInstance(status, data, mask0, null);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. Report that exception rather than the reflection
+                // wrapper, so a body missing a key fails the same way as one with both keys.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
             }
-
-            Object obj = constructor.newInstance(status, data, mask0, null);
             return (AdUploadResp) obj;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Returns the synthetic constructor that applies defaults for parameters whose mask bit is
+    // still set, looking it up once and caching it. If AdUploadResp no longer declares it, the
+    // adapter and the class are out of step; that is reported as an unchecked error naming the
+    // class instead of escaping from fromJson as an undeclared checked exception.
+    private Constructor defaultsConstructor() {
+        Constructor constructor = this.cachedConstructor;
+        if (constructor == null) {
+            try {
+                constructor = AdUploadResp.class.getDeclaredConstructor(
+                        String.class, AdUploadData.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("AdUploadResp has no defaults constructor", e);
+            }
+            this.cachedConstructor = constructor;
+        }
+        return constructor;
     }
     @Override
     public final void toJson(JsonWriter writer, Object adUploadResp) {
